Code that cannot suspend can only ask whether every given feature is available, even though `isAnyAvailableBlocking` sounds like it answers for at least one. Let blocking callers ask the "at least one" question too, while existing calls keep the results they get today.

`isAnyAvailableBlocking` runs `featureTagArray.all` inside `runBlocking`, so it returns `true` only when every feature passes `isAvailable`. The comment in the body admits that this contradicts the name. A caller outside a coroutine therefore has no direct way to ask whether at least one of several features is available. It would have to call the function once per feature and combine the results with `||`, which starts a separate `runBlocking` for each feature it checks.

Simply switching `all` to `any` would match the name, but it would silently change the answer for any caller that passes more than one feature and relies on the strict check. The suspending `checkFeaturesAvailable` already takes an `isAnyAvailable` flag, and callers such as `CatalogRepositoryImpl` pass it by name. I give the blocking function the same flag, defaulting to `false`, and delegate to `checkFeaturesAvailable`, so that the two entry points share one vocabulary and one evaluation. A separate blocking function for the any-mode would leave the misleading name in place and add another one next to it.

Suppose `Feature.FEED_V3` is available and `Feature.INBOX` is not. Today `isAnyAvailableBlocking(Feature.FEED_V3, Feature.INBOX)` returns `false`, and it still does with the default. With `isAnyAvailable = true`, the same two features give `true`. For a single feature both modes agree, so a call like `isAnyAvailableBlocking(Feature.FEED_V3)` is unaffected. Because the flag comes after the vararg, it can only be passed by name, and existing Kotlin calls compile as they are.

The empty call needs care: it returns `true` today and must keep doing so by default, whereas the any-mode returns `false` because no feature is available. The KDoc and the comment in the body have to describe both modes, since they currently promise only the strict one. A test should pin down the mixed pair in both modes, the empty call in both modes, and the default matching an explicit `isAnyAvailable = false`.

@@ -61,22 +61,24 @@
     }
 
     /**
-     * Checks if all of the provided features are available.
+     * Checks if the provided features are available: all of them by default, or at least one of
+     * them when [isAnyAvailable] is `true`.
      * 
      * This is a blocking operation that should only be used in specific contexts
      * where coroutines cannot be used. Prefer [isAvailable] in coroutine contexts.
      * 
      * @param featureTagArray Array of features to check
-     * @return `true` if every feature is available
+     * @param isAnyAvailable If `true`, returns `true` if at least one feature is available.
+     *        If `false`, returns `true` only if all features are available.
+     * @return `true` based on the evaluation mode specified
      */
     fun isAnyAvailableBlocking(
-        vararg featureTagArray: Feature
+        vararg featureTagArray: Feature,
+        isAnyAvailable: Boolean = false
     ): Boolean = runBlocking {
-        // Despite the name, this requires every feature to be available, and it stops at the first
-        // unavailable one. An empty array returns true.
-        featureTagArray.all { feature ->
-            isAvailable(feature)
-        }
+        // Despite the name, the default mode requires every feature to be available. An empty array
+        // returns true in that mode and false when isAnyAvailable is set.
+        checkFeaturesAvailable(*featureTagArray, isAnyAvailable = isAnyAvailable)
     }
 
     /**
